The getView method of the goods list adapter is harder to follow than its job warrants. It creates an empty row holder and fills it in field by field. It also spells out both branches of the selection mark, repeats how a currency amount is put together for price and commission, and sets the stock text in two branches. Anyone changing a row has to read through all of that, and can easily alter one copy and miss the other. Make row binding short and free of this repetition, with every row looking and behaving exactly as it does today.

getView currently does three jobs at once. It builds a ListViewItem for a freshly inflated row, it works out the texts for money and stock, and it pushes everything into the views. None of this is wrong in its result, but the first two jobs bury the third, which is the part a maintainer usually wants to read or change.

The holder is the clearest case. It is created with no arguments, so all six of its fields start as null, and getView then assigns them one after another with findViewById. A view added to the fields but forgotten in getView compiles and only fails when something is bound to it. The class that owns the fields is the natural place for the lookups, so I give ListViewItem a constructor that takes the row and make the fields final. A field left unassigned there is then a compile error. getView only has to build the holder from convertView and set it as the tag, as it does now.

The selection branch is a plain if and else that passes true when getTemporarySeleted() is true and false when it is not. Passing the flag straight to setSelected does the same. For a selected model the present lines call setSelected(true), and so does the new line; for an unselected one both call setSelected(false). The comment above it, which says that selection is set both ways on every bind, stays true, and that matters because a recycled row must lose the mark of its previous model.

Price and commission both put SHTApp.CHINA_MONEY in front of a number from the model. I move that pairing into a small private method, moneyText. Its parameter is Object because string concatenation accepts any type today, and I don't want to tie the method to whatever types getPrice() and getCommission() return. A primitive is boxed and then turned into text the same way: a commission of 5.5 gives the label, the colon, the currency sign and 5.5 under the present line, and exactly the same under the new one. A null String would also still come out as the word null, as concatenation does now.

Stock is the third text. The present code reads getStock() into shenyu, compares it with -1 and calls setText on tv_shenyu in each branch. The only thing that differs is the string, so a method that returns the string leaves one setText call in getView. With -1, both forms show the unlimited-stock label alone. With 8, both show the remaining-stock label followed by 8. With 0, both go through the second path and show the label followed by 0, since only -1 is special.

I considered moving the whole binding into the holder, as a bind method taking the model. The image load needs mycontext and the commission text needs yjDesc, both of which live on the adapter, and although an inner class can reach them, that would move nearly every line for little gain. Keeping the binding in getView and taking out only the repeated or mechanical parts leaves the method readable from top to bottom and the change small.

I also considered resolving the stock labels once, the way yjDesc is held in a field. That would change when SHTApp.getForeign is called, and if the language can change while the adapter is alive, which I would have to check, rows could show a stale label. So stockText calls getForeign on each bind, just as the present branches do.

The public surface stays as it is. The screens that use this adapter call getView directly with an existing child view to refresh a single row, so the tag has to keep holding a ListViewItem with the same fields, and it does. The new constructor is only needed where the row is inflated. The two text methods are private, so nothing outside the adapter can come to depend on them.

Two comments need care. The explanation of -1 moves along with the stock logic, so it sits beside the comparison it describes. The class comment on ListViewItem says that getView looks the views up; since the constructor now does that, I reword it to say that the lookups happen when the holder is built. The point that this happens once per inflated row still holds.

A test worth having would bind a row for a selected model with stock -1, then pass that same view back for an unselected model with stock 8. It should check that the mark is cleared, that the stock text changes from the unlimited label to the remaining label with 8, and that the price and commission texts each carry the currency sign exactly once. That covers recycling and both stock paths together.

@@ -77,13 +77,7 @@
         // views are cached in a tag holder; otherwise that holder is reused.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.zb_item_choose_precious, parent, false);
-            listViewItem = new ListViewItem();
-            listViewItem.img = (ImageView) convertView.findViewById(R.id.img);
-            listViewItem.checked = (ImageView) convertView.findViewById(R.id.checked);
-            listViewItem.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            listViewItem.tv_shenyu = (TextView) convertView.findViewById(R.id.tv_shenyu);
-            listViewItem.tv_yj_desc = (TextView) convertView.findViewById(R.id.tv_yj_desc);
-            listViewItem.tv_price =  (TextView) convertView.findViewById(R.id.tv_price);
+            listViewItem = new ListViewItem(convertView);
 
             convertView.setTag(listViewItem);
         } else
@@ -93,11 +87,7 @@
 
         // Selection is set both ways on every bind, so a recycled row never keeps the mark of
         // another model.
-        if (model.getTemporarySeleted()) {
-            listViewItem.checked.setSelected(true);
-        } else {
-            listViewItem.checked.setSelected(false);
-        }
+        listViewItem.checked.setSelected(model.getTemporarySeleted());
 
         Glide.with(mycontext)
                 .load(model.getImg())
@@ -105,28 +95,47 @@
                         new GlideRoundTransform(mycontext, 6))
                 .into(listViewItem.img);
         listViewItem.tv_name.setText(model.getName());
-        listViewItem.tv_price.setText(SHTApp.CHINA_MONEY  + model.getPrice());
+        listViewItem.tv_price.setText(moneyText(model.getPrice()));
         // E.g. a commission of 5.5 renders as the label, a colon, the currency sign and then 5.5.
-        listViewItem.tv_yj_desc.setText(yjDesc+"："+SHTApp.CHINA_MONEY+model.getCommission());
+        listViewItem.tv_yj_desc.setText(yjDesc + "：" + moneyText(model.getCommission()));
 
-        int shenyu = model.getStock();
-        // -1 stands for unlimited stock and gets its own label; any other value is appended to the
-        // remaining-stock label, e.g. 8 gives that label followed by 8.
-        if (shenyu==-1){
-            listViewItem.tv_shenyu.setText(SHTApp.getForeign("无限量库存"));
-        }else {
-            listViewItem.tv_shenyu.setText(SHTApp.getForeign("剩余")+shenyu);
-        }
+        listViewItem.tv_shenyu.setText(stockText(model.getStock()));
         return convertView;
     }
 
     /**
-     * Holds a row's child views, so getView looks them up only once per inflated row.
+     * Puts the currency sign in front of an amount.
+     */
+    private String moneyText(Object amount) {
+        return SHTApp.CHINA_MONEY + amount;
+    }
+
+    /**
+     * -1 stands for unlimited stock and gets its own label; any other value is appended to the
+     * remaining-stock label, e.g. 8 gives that label followed by 8.
+     */
+    private String stockText(int shenyu) {
+        if (shenyu == -1) {
+            return SHTApp.getForeign("无限量库存");
+        }
+        return SHTApp.getForeign("剩余") + shenyu;
+    }
+
+    /**
+     * Looks up a row's child views when built and holds them, so this happens only once per
+     * inflated row.
      */
     class ListViewItem {
-        public ImageView img, checked;
-        public TextView tv_name,tv_shenyu,tv_price,tv_yj_desc;
+        public final ImageView img, checked;
+        public final TextView tv_name,tv_shenyu,tv_price,tv_yj_desc;
 
-
+        ListViewItem(View row) {
+            img = (ImageView) row.findViewById(R.id.img);
+            checked = (ImageView) row.findViewById(R.id.checked);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_shenyu = (TextView) row.findViewById(R.id.tv_shenyu);
+            tv_yj_desc = (TextView) row.findViewById(R.id.tv_yj_desc);
+            tv_price = (TextView) row.findViewById(R.id.tv_price);
+        }
     }
 }
